The colour theme tests check after a restart only that a custom colour survives. Going back to a theme from the list should also be shown to last until the next start, with the dialog marking the right choice, so that an old custom colour cannot quietly return.

The one restart check here comes right after Apply colour: the launcher starts again, and the test expects primary to be 0xFFFFC107 and the style to be ColorVariant.Custom. That pins persistence for a custom colour only. Choosing an entry from the list is a different action, since it takes effect without Apply colour, so it probably reaches the settings by its own route. If that route changed only the running screen and never saved, the restart assertions would still pass.

I add a separate test rather than a second restart in the existing one. That scenario ends on a custom colour on purpose, and another leg would make a failure harder to place. The new test first applies #00796B and confirms 0xFF00796B, because a return to the default proves nothing unless something else was stored before. It then reopens the dialog, picks Default colours and restarts.

Take a launcher that forgets to save the list choice. Under the present lines it goes unnoticed, as 0xFFFFC107 is applied and read back as expected. Under the new lines the start after the restart would give 0xFF00796B where 0xFF6750A4 is expected, and the test fails. With a launcher that saves properly, both tests pass. I compare with the literal 0xFF6750A4 rather than a value read at the beginning, so a theme left over from another test cannot become the expected value.

The radio buttons deserve a check too, because the colour alone does not show that the dialog agrees with it. After the click Default colours must be checked and Custom colour must not be, which needs assertFalse imported; after the restart Default colours must still be checked. The restart happens without the test closing the dialog, which also covers a choice being saved at the moment of the click. I expect ShellStart.restart to cope with an open dialog, but that still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,4 +86,24 @@
         assertEquals(0xFFFFC107, primary(root));
         assertEquals(ColorVariant.Custom, Settings3.colorStyle.getValue());
     }
+
+    @Test
+    public void aThemeFromTheListReplacesACustomColourAndIsKept() throws Exception {
+        RuntimeNode root = ShellStart.openSettings(ShellStart.main());
+        root.find("Screen").find("Colour theme").click();
+        root.find("Dialog").find("ColorPicker").input("#00796B");
+        button(root, "Apply colour").click();
+        assertEquals(0xFF00796B, primary(root));
+
+        // The choice counts without Apply colour, and the dialog marks it.
+        root.find("Screen").find("Colour theme").click();
+        root.find("Dialog").find("Default colours").click();
+        assertTrue(radio(root, "Default colours").checked);
+        assertFalse(radio(root, "Custom colour").checked);
+
+        root = ShellStart.openSettings(ShellStart.restart());
+        assertEquals(0xFF6750A4, primary(root));
+        root.find("Screen").find("Colour theme").click();
+        assertTrue(radio(root, "Default colours").checked);
+    }
 }
